The request checks in the repository tests prove less than they seem to. The expected signature is rebuilt from whatever params we hand over, and for the card replacement these come from the sent body itself, so a lost argument goes unnoticed. Nothing shows that params, nonce and timestamp each affect the signature. The request behind an HTTP 500 is never inspected, and no test makes several calls in a row or switches the token between calls. Please cover these cases, because a badly signed or incomplete request should fail here and not against the real server.

The weak spot is in what assertSigned compares. It takes the nonce and timestamp from the request, feeds them with the supplied params into SignUtils.buildSign, and expects the same string in the sign header. Both sides probably go through the same function, so the check shows that sender and test agree, but not that the signature depends on anything. If buildSign left the params out of its digest, the two strings would still be equal and every signed test would pass.

I can close that without a second implementation of the algorithm in the test. After the equality check I rebuild the signature three more times, each time with one ingredient altered: an extra key in the params, a "0" appended to the nonce, a "0" appended to the timestamp. Each result must differ from the sign that was sent. Hard-coding a known signature is the obvious alternative, but the nonce and timestamp are chosen by the request, so a fixed string has nothing stable to match. It would also freeze the algorithm's output in this file, which is not the job of a test that runs repository calls.

The altered params have to be a copy. JSONObject.put changes the object in place, and the caller may go on using the one it passed in. Parsing params.toString() into a new JSONObject gives a separate object, and the constructor that takes a string is already used here to parse the body. For params {"iccid":"1"} the altered copy is {"iccid":"1","tampered":"1"}, while the caller's object keeps its single key.

The second hole is in the replaceCard test. It parses the recorded body and hands that same object to assertSigned as the expected params. Suppose the repository dropped the old card number and sent only "13800000000" and "new". The present lines would parse that shorter body, compute a signature over it, find it equal to the header and pass. The business error is canned, so the code and message checks would pass as well.

So I look for the three arguments in the body directly. I collect the values of the top-level keys into a set and require that it contains "13800000000", "new" and "old". With the shortened body above, "old" is missing and the assertion fails, printing the body that was sent. With all three present it passes whatever else the body carries. I deliberately do not assert key names: they belong to the repository's request format, and I would have to confirm them before pinning them. The price is that two arguments swapped between keys still get through, which I accept for now. This also assumes a flat body with string values, which the call probably produces but which is worth confirming on the first run.

The failure test checks that a 500 response gives code "500", then shuts the server down and checks for "-1". It never reads the request behind the 500. I add a signature check there with iccid "1", the value passed to queryCardDetail. At the end I also assert that the server's request count is still 1. The offline call should fail because it cannot connect, and an unchanged count supports that reading: the "-1" does not come from some answer the server managed to give. The existing assertions in that test stay exactly as they are.

What is missing altogether is a sequence of calls. A nonce is only useful if it is fresh, and a single request cannot show that. I queue a 500, a business error with code "500100" and a success, then call queryCardDetail("1") three times. The results must come back in that order as a failure with "500", a failure with "500100" and the card. All three recorded requests must be correctly signed, and their nonces must form a set of size 3. If the signing code kept one nonce for its whole life, each request would still pass the signature check alone, but the set would have size 1 and the test would fail. Mixing failures with a success also shows that a failed call does not disturb the next one.

Randomness deserves a thought here. If nonces are drawn at random, two of three could in theory coincide and break the test for no good reason. How likely that is depends on the generator, which still has to be checked; for any nonce of sensible length the chance is negligible.

The token is the other piece of state that can go stale. The tests run with "tk", and assertSigned expects exactly that, so a token remembered from the first request would look correct for ever. The new test makes one call, sets AppData.instance.token to "tk2", and makes another. The first request must carry "tk" and the second "tk2". For this assertSigned gets a token parameter that defaults to "tk", so calls with two arguments keep their meaning. The changed token should not leak into other tests as long as "tk" is set again before each one, which the opening comment suggests and which I should confirm.

Two smaller things follow. The opening comment says that assertSigned recomputes the signature and compares it, which is no longer the whole story, so it gets a sentence on the altered ingredients, and the comment on assertSigned gets the same. The tests written with runBlocking as their body must also end in an expression of type Unit, because JUnit 4 requires test methods to return void. Ending each of them on an assertion satisfies that.

@@ -2,7 +2,8 @@
  * Runs CardRepository calls as plain JUnit against a MockWebServer that ServerConfig points at,
  * with the token "tk" set in AppData. Each test queues a canned response and checks the ApiResult;
  * where the request is read back, assertSigned recomputes the expected signature and compares it
- * with the one sent.
+ * with the one sent, then alters each ingredient in turn to show that the signature depends on it.
+ * Sequences of calls check that nonce and token are taken anew for every request.
  */
 package com.talmefen.app.data.repository.request
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import result.ApiResult
@@ -42,13 +45,21 @@
     /**
      * The expected sign is rebuilt from the given params plus the nonce and timestamp the request
      * itself carried, so only the params must be supplied: the query value for queryCardDetail,
-     * the parsed JSON body for replaceCard.
+     * the parsed JSON body for replaceCard. Params, nonce and timestamp are then altered one at a
+     * time, and none of the resulting signs may equal the one sent.
      */
-    private fun assertSigned(request: RecordedRequest, params: JSONObject) {
-        assertEquals("tk", request.getHeader("token"))
+    private fun assertSigned(request: RecordedRequest, params: JSONObject, token: String = "tk") {
+        assertEquals(token, request.getHeader("token"))
         val nonce = request.getHeader("nonce")!!
         val timestamp = request.getHeader("timestamp")!!
-        assertEquals(SignUtils.buildSign(params, nonce, timestamp), request.getHeader("sign"))
+        val sign = request.getHeader("sign")
+        assertEquals(SignUtils.buildSign(params, nonce, timestamp), sign)
+
+        // A copy, so that the caller's params keep their content.
+        val otherParams = JSONObject(params.toString()).put("tampered", "1")
+        assertNotEquals(SignUtils.buildSign(otherParams, nonce, timestamp), sign)
+        assertNotEquals(SignUtils.buildSign(params, nonce + "0", timestamp), sign)
+        assertNotEquals(SignUtils.buildSign(params, nonce, timestamp + "0"), sign)
     }
 
     @Test
@@ -76,7 +87,12 @@
         assertEquals("500100", result.code)
         assertEquals("卡号不存在", result.throwable.message)
         val request = server.takeRequest()
-        assertSigned(request, JSONObject(request.body.readUtf8()))
+        val body = JSONObject(request.body.readUtf8())
+        // The sign is recomputed from this very body, so it cannot reveal a lost argument; the
+        // three values are looked for separately.
+        val values = body.keys().asSequence().map { body.get(it) }.toSet()
+        assertTrue("sent body: $body", values.containsAll(listOf("13800000000", "new", "old")))
+        assertSigned(request, body)
     }
 
     @Test
@@ -84,6 +100,7 @@
         server.enqueue(MockResponse().setResponseCode(500))
 
         assertEquals("500", (repository.queryCardDetail("1") as ApiResult.Failure).code)
+        assertSigned(server.takeRequest(), JSONObject().put("iccid", "1"))
 
         // With the server shut down the call cannot connect, and the failure carries "-1" both as
         // its code and in its AppException; tearDown shuts the server down again afterwards.
@@ -91,5 +108,38 @@
         val offline = repository.queryCardDetail("1") as ApiResult.Failure
         assertEquals("-1", offline.code)
         assertEquals("-1", (offline.throwable as AppException).code)
+        // Only the call answered with 500 ever reached the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun repeatedCallsKeepTheirOwnResultsAndNonces() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"code":"500100","msg":"busy","data":null}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"200","msg":"ok","data":{"iccid":"1","precharge":true}}"""))
+
+        val results = List(3) { repository.queryCardDetail("1") }
+
+        assertEquals("500", (results[0] as ApiResult.Failure).code)
+        assertEquals("500100", (results[1] as ApiResult.Failure).code)
+        assertEquals(CardListBean(iccid = "1", precharge = true), (results[2] as ApiResult.Success).data)
+        // The calls are identical, so only a nonce drawn per request tells them apart.
+        val requests = List(3) { server.takeRequest() }
+        requests.forEach { assertSigned(it, JSONObject().put("iccid", "1")) }
+        assertEquals(3, requests.map { it.getHeader("nonce") }.toSet().size)
+    }
+
+    @Test
+    fun aTokenChangedBetweenCallsGoesOutWithTheNextRequest() = runBlocking {
+        repeat(2) {
+            server.enqueue(MockResponse().setBody("""{"code":"200","msg":"ok","data":{"iccid":"1","precharge":true}}"""))
+        }
+
+        repository.queryCardDetail("1")
+        AppData.instance.token = "tk2"
+        repository.queryCardDetail("1")
+
+        assertSigned(server.takeRequest(), JSONObject().put("iccid", "1"))
+        assertSigned(server.takeRequest(), JSONObject().put("iccid", "1"), token = "tk2")
     }
 }
